When a user deletes a work package, the confirmation asks only about the package by its name. The assignments that go with it are not mentioned, so a user can agree to losing planned resources without noticing.

The question should also say how many assignments are deleted along with the package and name them alphabetically. For large packages the total, the first ten names and the number of remaining ones are enough. Overlong names may be shortened, and nameless assignments should still be recognisable as entries. Packages without assignments and single assignments keep today's question.

The confirmation in remove is built from one translated sentence with a single placeholder. String.format puts the name of toRemove into it, and the result goes straight to JOptionPane.showConfirmDialog. For a work package the sentence is "Wollen Sie das Arbeitspaket \"%s\" wirklich löschen?", so the package name is the only fact the user gets before answering.

That is too little for what is at stake. The package branch ends by putting the package into objectList and then every entry of ap.getZuordnungen() behind it, and in the loop just before, it adds the delete undo action of each assignment to the container. The code therefore treats the assignments as part of the deletion, and they are probably removed by removeFromSystem together with the package. The user is simply not told.

The data I need is already collected. objectList holds the package in front and its assignments after it, yet the message does not draw on it. I would rather read that list than ask the package for its assignments once more, because then the dialog speaks about the same objects that the method has gathered. The order matters now: the package has to stay in front, so I leave a comment at the place where it is added.

The new text is appended to the finished question. I take objectList from index 1 to its end and hand that part to a helper that returns either an empty string or a block starting with a blank line. The confirmation is only reached with a non-null undoAction, and both branches that set one also put the element itself into the list, so index 1 is always a valid start.

Appending has to happen after String.format, not before. If an assignment were called "Montage 50% Anteil" and its name became part of the format string, the percent sign would be read as the start of a format specifier and the call could throw or garble the text. With the name added afterwards it is plain data. The helper formats only its own translated sentences, whose single argument is a number.

Take a package "Halle" with no assignments. Today the dialog shows the question with "Halle" in it, and with the new lines it shows exactly the same, because the helper returns an empty string for an empty list. The same holds when a single assignment is deleted: objectList then contains just that element, the part from index 1 is empty, and the resource question stays as it is. SkillsToPersonsAction, which calls remove directly with an object called map, probably an assignment, is then not affected either.

Now take "Halle" with the assignments "Schlosser" and "Elektriker". Today the user again sees only the question about "Halle". With the new lines, and assuming German as the display language, the question is followed by a blank line, then "Folgende 2 Ressourcen werden ebenfalls gelöscht:", then "- Elektriker" and "- Schlosser". With one assignment the heading uses the singular form and leaves out the number. I say Ressource because the existing question for an assignment already uses that word.

A package may carry many assignments, and a dialog that grows by a line for each of them can run off the screen. I therefore name at most ten and close with the number of the rest. With twelve assignments the heading says 12, ten names follow, and the last line reads "... und 2 weitere". With exactly ten, nothing remains and that last line does not appear. The total in the heading always counts all assignments, so the cut never hides the scale of the deletion.

A scrollable list inside the dialog would show every name and is the obvious alternative. It would mean composing a component with its own size and focus behaviour for something that is mainly a warning. The method passes a plain string to JOptionPane today, and JOptionPane already breaks such a string at line feeds. Staying with text keeps the call itself unchanged, and ten names plus a total are enough for the user to realise what is about to go.

Because only ten names may appear, their order should not be arbitrary. I sort them with a Collator for the default locale rather than by character code, since plain string order would put a name starting with Ä behind Z, which looks wrong in a German interface. Sorting works on a fresh list of strings, so neither objectList nor the package's own collection is reordered. That is worth keeping apart, because the first position in objectList now has a meaning.

Names need a little care before they go into a line. A name with a line feed would spread over several lines of the dialog and look like more than one entry, so runs of whitespace collapse into a single blank. A name of more than 60 characters is cut to 57 plus three dots, which keeps the dialog at a bearable width; one of exactly 60 stays whole. A missing or blank name becomes "(ohne Namen)", so that the number of entries still agrees with the number in the heading.

For the name itself I use the cast to PersistentEMPSObject that the message already applies to toRemove. That same cast is applied today when a single assignment is deleted, so it suits the assignments in the list too. The new sentences go through tr, like the texts in valueChanged. Whether translations for them have to be entered somewhere still has to be checked; until then other languages probably show the German wording.

I deliberately leave the rest of the flow alone. The undo action is still pushed only after a yes and before removeFromSystem, and the dialog keeps its title and its two buttons. The Planwerte and Terminverkettungen that the undo container also covers are not listed: they are details of the plan, and a list of them would bury the resources, which are what a user recognises. The comment at the top of the class describes the confirmation as being by name, so it needs to mention the assignments as well.

A test should pin down the text for none, one, two, ten, eleven and twelve assignments, since singular, plural and the cut all change between those values. It should include a name with a percent sign, one with a line feed, one of 60 and one of 61 characters, and a null name. It should also check that a single assignment still gets today's question word for word, and that answering no leaves both the undo stack and the package untouched.

@@ -1,7 +1,8 @@
 /*
  * Action that deletes the selected work package or, when none is selected, the selected
  * assignment. remove builds the matching undo action and refuses any ProjektKnoten that has
- * bookings. It then asks for confirmation by name, and only on yes pushes the undo action and
+ * bookings. It then asks for confirmation by name, for a work package also listing the
+ * assignments that are deleted along with it, and only on yes pushes the undo action and
  * calls removeFromSystem. valueChanged collects every reason that blocks deletion and lists them
  * in an HTML tooltip, disabling the action when there is at least one.
  */
@@ -20,7 +21,9 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractAPZuordnung;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -28,6 +31,17 @@
 import javax.swing.event.TreeSelectionListener;
 
 public class DeleteAPAction extends AbstractPJPAction implements TreeSelectionListener {
+
+	/**
+	 * Number of assignments the confirmation names one by one. Any further ones are only counted,
+	 * so that the dialog still fits on the screen for large work packages.
+	 */
+	private static final int MAX_LISTED_ZUORDNUNGEN = 10;
+
+	/**
+	 * Number of characters up to which the name of a listed assignment is shown in full.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
 
 	private final PJPGui gui;
 
@@ -79,6 +93,8 @@
 			}
 			undoAction = container;
 
+			// The package has to stay in front: the confirmation lists everything behind the first
+			// element as deleted along with it.
 			objectList.add(ap);
 			objectList.addAll((List) ap.getZuordnungen());
 		}
@@ -100,12 +116,75 @@
 			}
 			// The %s placeholder in the translated text is filled with the element's getName.
 			message = String.format(message, ((PersistentEMPSObject) toRemove).getName());
+			// Appended only after formatting, so that a percent sign in the name of an assignment is
+			// not taken for a placeholder. For a single assignment there is nothing to append.
+			message += getZuordnungenText(objectList.subList(1, objectList.size()));
 			if (JOptionPane.showConfirmDialog(gui, message, gui.getLauncher().getTranslator().translate("Löschen"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				// The undo action is pushed before removeFromSystem, and only on a yes answer.
 				gui.getUndoStack().addUndoAction(undoAction);
 				toRemove.removeFromSystem();
 			}
 		}
+	}
+
+	/**
+	 * Builds the part of the confirmation that lists the assignments deleted along with a work
+	 * package. It starts with a blank line to set it off from the question. Without assignments
+	 * the text is empty and the question stands alone.
+	 */
+	private String getZuordnungenText(List<PersistentAdmileoObject> zuordnungen) {
+		if (zuordnungen.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder("\n\n");
+		if (zuordnungen.size() == 1) {
+			text.append(tr("Folgende Ressource wird ebenfalls gelöscht:"));
+		} else {
+			text.append(String.format(tr("Folgende %d Ressourcen werden ebenfalls gelöscht:"), zuordnungen.size()));
+		}
+
+		List<String> names = getSortedNames(zuordnungen);
+		int listed = Math.min(names.size(), MAX_LISTED_ZUORDNUNGEN);
+		for (String name : names.subList(0, listed)) {
+			text.append("\n- ").append(name);
+		}
+
+		int remaining = names.size() - listed;
+		if (remaining > 0) {
+			text.append("\n").append(String.format(tr("... und %d weitere"), remaining));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the display names in alphabetical order of the default locale. The given list keeps
+	 * its own order.
+	 */
+	private List<String> getSortedNames(List<PersistentAdmileoObject> zuordnungen) {
+		List<String> names = new ArrayList<>();
+		for (PersistentAdmileoObject zuordnung : zuordnungen) {
+			names.add(getListName(zuordnung));
+		}
+		Collections.sort(names, Collator.getInstance());
+		return names;
+	}
+
+	/**
+	 * Returns the name of an assignment as a single line of limited length. An assignment without
+	 * a name gets a substitute, so that the list matches the number in its heading.
+	 */
+	private String getListName(PersistentAdmileoObject zuordnung) {
+		String name = ((PersistentEMPSObject) zuordnung).getName();
+		if (name == null || name.trim().isEmpty()) {
+			return tr("(ohne Namen)");
+		}
+
+		String singleLine = name.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() > MAX_NAME_LENGTH) {
+			return singleLine.substring(0, MAX_NAME_LENGTH - 3) + "...";
+		}
+		return singleLine;
 	}
 
 	@Override
